The start run can finish its wait too early when the stock list has an adapter that holds no rows. That case counts as settled at once, because there are no rows left to load. The printing then falls back to the empty-list layout and reads its message, which may not be there yet, so the run can fail before the screenshot is saved. The wait should treat "no adapter" and "an adapter with no rows" the same way, and it should settle only once the empty-list message it is about to print is really there.

The start test has two parts that matter here. After the stocks from the "stocks" property are added, it builds MainActivity and waits through TestSupport.waitFor. The predicate has a special case only for a list with no adapter. There it waits until the emptyList layout has at least one child. Otherwise it walks the adapter's items and returns true once every StockQuote is loaded. After the wait, the printing treats two conditions alike: no adapter, or an adapter whose count is 0. In both it prints the text of the last child of emptyList, cast to TextView.

The wait and the printing therefore disagree about an adapter with no rows. The wait's loop runs zero times for such an adapter and returns true at once. It never looks at emptyList. The printing then takes the empty branch and reads emptyList.getChildAt(emptyList.getChildCount() - 1). If the layout has not been filled yet, getChildCount() is 0, so getChildAt(-1) gives null. The cast of null to TextView passes, and getText() throws a NullPointerException. The run stops before the bitmap is drawn and before target/main-screen.png is written.

Take the default run: the property is empty, so no stock is added. Suppose the activity sets an adapter with no rows before the empty message is in place. Today the predicate returns true on the first check, the empty branch is taken, and the printing fails with a null pointer. With the change, hasNoRows(list) is true for that adapter too. The wait keeps going until the empty-list layout holds a message, and then prints the heading followed by that message text. With "IBM, KO", the adapter holds two rows. hasNoRows is false in both places, the wait still needs both quotes to be loaded, and the two printed lines stay as they are.

I want one definition of "the list shows nothing" that both places share. That is a small static helper, hasNoRows, which returns true when the adapter is null or its count is 0. The printing already uses exactly this condition. Moving it into the wait as well makes the wait agree with the branch that follows it. I prefer this over a second guard in the printing alone. A guard there would avoid the crash, but it would print the heading with no message or with whatever happened to be there. The wait exists so that the output describes a settled screen.

The second half is what counts as the message. The old wait accepted any child at all, while the printing needs a TextView in the last position. I add a helper, emptyMessage, that searches the layout's children from the end and returns the last one that is a TextView, or null if there is none. The wait settles when this helper returns non-null, and the printing calls the same helper. The wait then guarantees exactly what the printing relies on. When the last child is a TextView, which is the case the current cast assumes, the same view is printed as before. Output is unchanged for every screen that works today.

There is an edge case. If the empty layout only ever holds children that are not TextViews, the old code would settle and then throw a ClassCastException while printing. The new code keeps waiting instead, and the failure moves into TestSupport.waitFor, which probably gives up after some time. Neither version can print a message in that situation, so no screen that works today is lost. A ListView can hold header views, and getAdapter would then return a wrapper whose count includes them. I leave that alone, because the item loop already assumes every item is a StockQuote.

Some things stay the same: the parsing of the "stocks" property, the order of additions, the heading with the favourite index plus one, the row format, and the fixed 480 by 800 measure, layout and PNG. The file header describes the wait as accepting "either an empty-list message or a list whose rows have all loaded". That sentence has to say that an adapter with no rows also waits for the message. The inline comment inside the predicate talks only about "no adapter" and "has a child", so it must be rewritten. The comment over the print must no longer say simply "the last child".

A check of the change should run the start with no stocks against a screen that sets an empty adapter before its empty message appears. It should confirm that the wait does not settle early and that the printed message is the text of the last TextView in emptyList. A run with one or more stocks should still print one line per quote only after all of them report loaded. Both helpers are private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen once, waits until it settles, prints what it shows and renders it to a
  * PNG. TestSupport.reset runs first, then each non-blank, trimmed entry of "stocks" is added in
- * order through TestSupport.addStock. The wait accepts either an empty-list message or a list
- * whose rows have all loaded. The decor view is then measured and laid out at a fixed 480 by 800
+ * order through TestSupport.addStock. The wait accepts either a list whose rows have all loaded
+ * or, when the list has no adapter or an adapter with no rows, an empty-list layout that shows its
+ * message (its last TextView child). The decor view is then measured and laid out at a fixed 480 by 800
  * and drawn into an ARGB bitmap. NATIVE graphics mode makes that drawing produce real pixels.
  */
 package com.ralmemex.stockchart;
@@ -47,9 +48,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = main.findViewById(R.id.stockList);
         TestSupport.waitFor(() -> {
-            if (list.getAdapter() == null) {
-                // With no adapter, the screen is settled once the empty-list layout has a child.
-                return ((LinearLayout) main.findViewById(R.id.emptyList)).getChildCount() > 0;
+            if (hasNoRows(list)) {
+                // With no rows to wait for, the screen is settled once the empty-list layout shows
+                // its message. An adapter that holds no rows counts here as well, or the wait
+                // would pass at once, before there is a message to print.
+                return emptyMessage((LinearLayout) main.findViewById(R.id.emptyList)) != null;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (!((StockQuote) list.getAdapter().getItem(i)).loaded) {
@@ -60,10 +63,10 @@
         });
         // The navigation index is zero-based, so the label is one more than it.
         System.out.println("=== Main screen, Favourite " + (main.getActionBar().getSelectedNavigationIndex() + 1));
-        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+        if (hasNoRows(list)) {
             LinearLayout empty = main.findViewById(R.id.emptyList);
-            // Prints the last child of the empty layout, which holds the message text.
-            System.out.println(((TextView) empty.getChildAt(empty.getChildCount() - 1)).getText());
+            // Prints the message the wait above found: the last TextView child of the empty layout.
+            System.out.println(emptyMessage(empty).getText());
         } else {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 StockQuote q = (StockQuote) list.getAdapter().getItem(i);
@@ -84,4 +87,26 @@
         }
         System.out.println("=== Saved target/main-screen.png");
     }
+
+    /**
+     * Whether the list has nothing to show: no adapter yet, or an adapter that holds no rows. In
+     * either case the main screen shows the empty-list layout instead of rows.
+     */
+    private static boolean hasNoRows(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Returns the message the empty-list layout shows, which is its last child that is a
+     * TextView, or null while the layout holds no such child.
+     */
+    private static TextView emptyMessage(LinearLayout empty) {
+        for (int i = empty.getChildCount() - 1; i >= 0; i--) {
+            View child = empty.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
